When l turns a bitmap with per-pixel alpha into JPEG, see-through areas come out black and soft edges get a dark fringe, because JPEG has no alpha and nothing is put behind the picture first. Logos, stickers and rounded images are visibly damaged. Transparent and half-transparent pixels should look as if the picture lay on white. The result stays a quality 100 JPEG, and the source bitmap's pixels must not be altered. Opaque bitmaps, alpha-only masks and bitmaps with unpremultiplied colours keep today's output, as does any bitmap for which no working copy can be made.

The method l takes the bitmap out of the resource, compresses it as JPEG at quality 100 into a byte stream, calls resource.a() and returns the bytes wrapped in ww. There is no step between fetching the bitmap and compressing it. Whatever pixels the bitmap holds go straight to the encoder, whether or not they are opaque.

That is fine for a photograph and wrong for anything with transparency. JPEG stores colour only, so the alpha of each pixel is dropped. Android bitmaps normally keep their colour channels already multiplied by alpha, which means a fully transparent pixel is stored with all channels at zero. Once alpha is gone, zero in every channel is simply black. The cause is therefore not the encoder but the missing decision about what lies behind the picture.

Two pixels show it. A fully transparent pixel, 0x00000000, is stored as red 0, green 0, blue 0, and the present lines encode it as black. A half-transparent pure red, 0x80FF0000, is stored premultiplied as roughly red 128, green 0, blue 0, so it encodes as a dark red. That second case is what draws a dim outline around every antialiased edge, even where the shape itself is bright.

With white behind the picture, each stored channel gains white scaled by the remaining transparency. The transparent pixel gains the full 255 in each channel and becomes white. The half-transparent red gains about 127 in each channel and becomes roughly red 255, green 127, blue 127, which is the pink one expects of red at half strength on paper. An opaque pixel gains nothing. JPEG is lossy, so the decoded values land near these numbers and not exactly on them.

An obvious alternative is to switch to PNG whenever the bitmap has alpha, since that would keep the transparency. I reject it because the bytes would then be in a different format depending on the input. Whoever consumes the result probably relies on it being JPEG, and some of these bytes may end up stored. Keeping the format and the quality leaves that agreement alone.

White has to be a fixed choice here. The options argument reaches l, but nothing in the method reads it, and inventing a setting for the background would widen the job beyond the fault. White is the usual backdrop for flattened images, and one named constant, JPEG_BACKGROUND, keeps the decision in a single place should it ever need to differ.

For the mechanics I could allocate an opaque bitmap, fill it with white and draw the source over it. That has two traps. A software canvas refuses to draw a hardware bitmap, which the present compress call accepts, so such an input would start failing. Drawing a bitmap at a position also scales it when the densities of bitmap and canvas differ, which could quietly change the picture's size within the frame.

Working from a copy avoids both. I take a mutable ARGB_8888 copy of the source, which is also possible for a hardware bitmap, and paint white into it with the DST_OVER mode, which places the new colour behind what is already there. No bitmap is drawn at all, so density never enters into it, and the copy has the same dimensions as the source.

Painting straight into the source when it happens to be mutable would save the memory, but it is not acceptable. The bitmap belongs to the resource and may well be used elsewhere, for example by something still showing it on screen. Its pixels would turn white behind someone's back. The copy, on the other hand, is entirely ours, so it can be recycled as soon as it has been compressed, and a finally block makes sure that also happens if compression throws.

The cost is one temporary bitmap at four bytes per pixel, so 4,000,000 bytes for a picture of 1000 by 1000. Only bitmaps that report alpha pay for it. A bitmap that reports alpha while every pixel is opaque pays too and gets the same pixels back; scanning for that case would mean reading every pixel up front, which I do not think is worth it. Under severe memory pressure the additional allocation could itself fail with an error, and I accept that risk.

Some inputs should not go through the blend. A bitmap without alpha has nothing to fill. An ALPHA_8 bitmap holds coverage and no colour, so treating it as a picture on paper would be a guess about its meaning. A bitmap with unpremultiplied colours breaks the arithmetic, because its channels have not been scaled by alpha and adding white to them would give wrong values. All three go to the encoder directly, just as they do now.

Two failure paths deserve the same care. Bitmap.copy may return null when no copy can be made, and in that case compressing the source directly is better than failing, since it yields what the method yields today. A recycled bitmap makes compress throw an IllegalStateException; I let it skip the blend so that the same call still raises it, instead of a different message coming from the copy. The boolean result of compress is ignored at present, and I leave that as a separate question.

The rest of l keeps its order: the stream is filled first, resource.a() follows, and the bytes are wrapped last. The copy is gone before resource.a() runs. The class is extended by NoOpBitmapCache and handed around by WebpBitmapDecoder, so I keep the new helpers private and static, where they cannot clash with a subclass or alter the public surface. The comment in l and the description at the top of the file should both mention the white background.

A test needs a real bitmap implementation, so it probably belongs on a device or emulator. It should encode a bitmap of one solid colour at a time and decode the bytes: a transparent one should come back near white, and one filled with 0x80FF0000 near red 255, green 127, blue 127, with a small tolerance. It should also check that the source still reads 0x00000000 afterwards and is not recycled by the encoding itself, that an opaque bitmap gives the same bytes as compressing it directly, and that a hardware bitmap with alpha encodes without an exception.

@@ -5,10 +5,16 @@
  * Bitmap-to-JPEG encoding, locale wrapping, and lifecycle callbacks. Nothing is shared between
  * instances. The no-argument constructor gives mode 16, which falls through to the default branch
  * of every switch.
+ *
+ * JPEG cannot store transparency, so the Bitmap-to-JPEG encoding puts a white background behind
+ * pictures with per-pixel alpha. The caller's bitmap is never painted on; a temporary copy is.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +39,12 @@
      * q returns, and no other value is tested.
      */
     public final int mode;
+
+    /**
+     * Colour placed behind transparent and half-transparent pixels before JPEG encoding. Without
+     * it the dropped alpha would leave them black or darkened.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public BitmapPoolAdapter() {
         mode = 16;
@@ -169,9 +181,10 @@
     @Override
     public nr3 l(nr3 resource, y73 options) {
         // The bitmap is compressed as JPEG at quality 100 before resource.a() is called, and the
-        // encoded bytes come back wrapped in ww.
+        // encoded bytes come back wrapped in ww. Transparent areas are encoded as if the picture
+        // lay on JPEG_BACKGROUND; the resource's own bitmap keeps its pixels.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        writeJpeg((Bitmap) resource.get(), stream);
         resource.a();
         return new ww(stream.toByteArray());
     }
@@ -253,4 +266,58 @@
     public BitmapPoolAdapter(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into the stream, with JPEG_BACKGROUND behind it
+     * where it has alpha to blend.
+     */
+    private static void writeJpeg(Bitmap source, ByteArrayOutputStream stream) {
+        Bitmap flattened = needsBackground(source) ? copyOntoBackground(source) : null;
+        if (flattened == null) {
+            // Nothing to blend, or no copy could be made: encode the source as it is.
+            source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return;
+        }
+        try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            // The copy belongs to this method alone, so it is freed even if compress throws.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the bitmap holds premultiplied colours with alpha, the only kind that can be
+     * blended with a background correctly.
+     */
+    private static boolean needsBackground(Bitmap bitmap) {
+        // A recycled bitmap is left for compress to reject.
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        // ALPHA_8 stores coverage without any colour, so there is no picture to put on a
+        // background.
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+        // Unpremultiplied channels are not scaled by alpha, and adding the background to them
+        // would give wrong colours.
+        return bitmap.isPremultiplied();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with JPEG_BACKGROUND behind the picture, or null if
+     * the source cannot be copied. The caller has to recycle the result.
+     */
+    private static Bitmap copyOntoBackground(Bitmap source) {
+        // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER paints behind the existing pixels. Example: 0x00000000 becomes white,
+        // 0x80FF0000 becomes about 0xFFFF7F7F, and opaque pixels stay as they are.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
